A recharge record can only be read field by field on the detail screen. Shop staff who want to send a customer proof of a top-up have to retype the amount, gifts, discounts and payment method by hand, which is slow and invites mistakes. The record should be able to give a ready-to-share plain text receipt, in the same Chinese wording as the screen, with one item per line and money shown to two decimals. Items with no content should not appear, nor should a zero gift amount, and the phone number must stay out. Existing labels must not change.

The bean holds everything a receipt needs, but only in pieces. It turns three codes into words, through commodityDiscountRangeStr, userIdentityStr and paymentMethodStr, and leaves the rest as raw fields such as giftAmount, discountShowGoods and discountShowService. Nothing here puts those pieces together, so any screen that wants shareable text has to build it itself, decide what counts as empty and format the money again.

I want the composition to sit in the bean, because that is where the labels already live. The order details binding calls userIdentityStr and paymentMethodStr today, so a receipt built on those same two functions cannot drift from what the screen says. If I wrote the text in a dialog or activity instead, the next screen that needs it would copy it. So I add one public function, receiptText, and keep its helpers private.

The gifts need a decision. Besides complimentaryItems there are two fields for them, giftOption as a single string and giftOptions as a nullable list defaulting to null, and all three carry the same comment, 赠送项目. Printing both would probably repeat the same gifts. I let the list win when it has at least one non-blank entry, joined with 、, and fall back to the single string otherwise. I say so in the two field comments, since someone reading the constructor could not otherwise tell which one ends up on the receipt.

A goods discount on its own is misleading, because it may apply to every product or only to some. I therefore print discountShowGoods followed by commodityDiscountRangeStr in full-width brackets, and return an empty string when there is no goods discount, so a range label never stands alone. The service discount is printed as it is; I attach no range to it, because the range field is named for commodities.

The customer line joins the name and the identity label. Walk-in records may well come without a name, so when username is blank the line is just the label, not an empty pair of brackets with a word in it. With username "test" and userIdentity 1 the line reads 用户：test（散客）; with a blank username and the same identity it reads 用户：散客. The phone number is left out on purpose and the function comment says so, since this text is meant to be pasted into chats.

Blank handling belongs in one place. A small addLine helper takes a label and a nullable value and skips the line when the value is null or blank. I use isNullOrBlank even on fields declared as plain String, because the bean is probably filled by a JSON parser that can leave a missing field null despite its declared type. A plain isBlank would then crash on exactly the sparse records where the receipt should simply be shorter.

Money needs its own rule. A Double placed directly in a string prints 500.0, which looks wrong on a receipt. formatMoney uses a two-decimal pattern with Locale.US, so the decimal separator and digits do not depend on the phone's language setting, and adds 元. A rechargeAmount of 500.0 becomes 500.00元 and 88.5 becomes 88.50元. The recharge amount and the amount actually paid are always printed, even at zero, because a zero payment is information. The gift amount is printed only above zero.

Take a record with giftAmount 0.0, giftOptions null, giftOption "洗澡1次" and discountShowGoods blank. Today the bean can only hand these back as four separate values, and the caller has to work out that two of them should be hidden. With receiptText the gift amount line and the goods discount line are absent, and the text contains 赠送项目：洗澡1次. If giftOptions instead holds "洗澡" and "美容", that line becomes 赠送项目：洗澡、美容 and giftOption is ignored.

Very little else has to move. The only import is java.util.Locale. The two formatting helpers use no state of the record, so they go in a private companion object after DiscountRange. The constructor keeps its parameters, types and default, so parsing and construction are unaffected, and the two label functions the binding relies on keep their names and signatures. No screen offers the receipt yet; a copy or share button is a separate step, and it only has to call the one function.

I considered overriding toString for this, which is tempting in a data class. It would be wrong here: the generated text is what developers expect in debugging output, and replacing it with customer-facing wording would hide fields. I also considered a list of label and value pairs for callers to lay out themselves, but the need is text to paste, and a list would push the joining back onto every caller.

Tests should pin the full text of one complete record, including line order, and then the omissions: zero gift amount, blank goods discount, blank service discount and blank username. They should also cover the gift choice with a null list, an empty list, a list of only blank strings and a filled list. One more should run under a default locale that uses a comma for decimals and still expect 88.50元, and one should assert that the phone number never appears in the result.

@@ -1,4 +1,6 @@
 package com.brimevia.chestnutdog.module.toup.bean
+
+import java.util.Locale
 
 /**
  *充值记录详情Bean类
@@ -19,8 +21,8 @@
     val discountShowGoods: String,//商品折扣
     val discountShowService: String,//服务折扣
     val giftAmount: Double,//赠送金额
-    val giftOption: String,//赠送项目
-    val giftOptions: ArrayList<String>? = null,//赠送项目
+    val giftOption: String,//赠送项目，giftOptions没有内容时小票用它
+    val giftOptions: ArrayList<String>? = null,//赠送项目，小票优先用它
     val handselCount: String,//赠送的次数
     val id: String,//记录id
     val minimumRechargeMoney: Double,//最低充值金额
@@ -61,10 +63,29 @@
             }
         }
 
+    /**
+     * Goods discount with the range it applies to, empty when the record has none.
+     */
+    private fun goodsDiscountStr(): String {
+
+        return if (discountShowGoods.isNullOrBlank()) "" else "$discountShowGoods（$commodityDiscountRangeStr）"
+
+    }
+
     fun userIdentityStr(): String {
 
             // Only 1 means walk-in; every other value, including 0, shows as member.
             return if (userIdentity == 1) "散客" else "会员"
+
+    }
+
+
+    /**
+     * Customer name with the identity label, or the label alone when the record has no name.
+     */
+    private fun customerStr(): String {
+
+        return if (username.isNullOrBlank()) userIdentityStr() else "$username（${userIdentityStr()}）"
 
     }
 
@@ -89,6 +110,38 @@
 
 
 
+    /**
+     * Gift items on one line; giftOptions wins, giftOption is the fallback.
+     */
+    private fun giftItemsStr(): String {
+
+        val items = giftOptions?.filter { !it.isNullOrBlank() }
+        return if (items.isNullOrEmpty()) giftOption else items.joinToString("、")
+
+    }
+
+    /**
+     * Plain text receipt for copying or sharing, one item per line. Items without content and
+     * a zero gift amount are left out; the phone number is never included.
+     */
+    fun receiptText(): String {
+
+        val lines = ArrayList<String>()
+        addLine(lines, "用户", customerStr())
+        addLine(lines, "记录类型", recordTypeName)
+        addLine(lines, "充值金额", formatMoney(rechargeAmount))
+        if (giftAmount > 0) addLine(lines, "赠送金额", formatMoney(giftAmount))
+        addLine(lines, "赠送项目", giftItemsStr())
+        addLine(lines, "商品折扣", goodsDiscountStr())
+        addLine(lines, "服务折扣", discountShowService)
+        addLine(lines, "实际支付", formatMoney(amountActuallyPaid))
+        addLine(lines, "支付方式", paymentMethodStr())
+        addLine(lines, "有效期", termOfValidity)
+        addLine(lines, "创建时间", createTime)
+        return lines.joinToString("\n")
+
+    }
+
     data class DiscountRange(
         val discountGoodsCode: String,
         val discountPrice: Double,
@@ -97,4 +150,14 @@
         val isMembershipPrice: Double,
         val specifyType: Int
     )
+
+    private companion object {
+
+        // Fixed locale, so the decimal point does not follow the phone's language.
+        fun formatMoney(amount: Double): String = String.format(Locale.US, "%.2f元", amount)
+
+        fun addLine(lines: MutableList<String>, label: String, value: String?) {
+            if (!value.isNullOrBlank()) lines.add("$label：$value")
+        }
+    }
 }
